Prices, areas and room counts are often written as "от 100 до 200", but the range parser cannot read that form. parseRange and parseRangeWithDefaultStep give NAN for it, because everything after "от" is read as one number. parseBounded keeps only the lower bound, so "x от 5 до 10" comes back as 5 to positive infinity. An "от … до …" pair should be read as one closed range by all three entry points, and the default step should still apply. Texts with only one of the two bounds, and every other form, should parse exactly as they do now.

The parser knows four shapes of range text. There is the UNBOUNDED text, an "от" lower bound that is open to positive infinity, a "до" upper bound that is open from negative infinity, and an "a - b" range. A single number is read as a fallback. In parseRange, any text that starts with "от" goes straight to Double.parseDouble(s_rangeString.substring(2)). So "от 5 до 10" asks parseDouble to read " 5 до 10". That throws NumberFormatException, the outer catch turns it into PhoneRange.NAN, and a perfectly clear closed range is lost. parseRangeWithDefaultStep has the same "от" branch and fails the same way on "от 100 до 200". That matters because Price feeds price text into it with a step of 0.01, and "от 100 до 200" is an ordinary way to write a price.

parseBounded fails differently. It takes the first "от", the first "до" and the first number as candidate positions, and returns the earliest candidate that is not NAN. The "от" candidate is parsed from the fromPrefix match alone, which covers only "от 5". Its own javadoc states the result for "x от 5 до 10": "от" at 2 wins and gives 5 to positive infinity. The "до 10" that follows is never looked at, because the earlier candidate already succeeded. Callers that look for a range inside longer text, such as area or room-count filters, therefore get a half-open range where the text gives a closed one.

I want one notion of the combined form that all three entry points share. The natural definition is the two bound patterns the class already has, joined by optional whitespace: fromPrefix + "\\s*" + upToPrefix. That is "от", a signed number, "до" and another signed number. It reuses RegexPatterns.signedNumberPattern exactly as upToPrefix and fromPrefix already do, so it accepts the same numbers they accept and nothing else.

For parseRange and parseRangeWithDefaultStep, I add a small private reader. It returns the two bounds when the whole trimmed text matches the combined pattern, and null otherwise. Both methods call it first inside their try block, before the existing startsWith("от") test. parseRange builds new PhoneRange(from, to), and the default-step variant builds new PhoneRange(from, to, defaultStep), the same constructors its dash branch already uses. The bounds are cut out the way the existing "от" branch does it. I drop the two prefix letters, split at the "до", and give each trimmed piece to Double.parseDouble. The combined pattern probably contains no letters apart from the two prefixes, so the first "до" is the separator. I chose this over regex groups because I cannot rely on how many groups signedNumberPattern itself holds. If a matched number is still something parseDouble refuses, the NumberFormatException reaches the same catch that already returns NAN, which is what such text gives today.

Requiring a whole-text match before the reader does anything is deliberate. Text like "от 5 до" or "от 5 м" does not match, so the reader returns null and the old branches run unchanged. "от 5" still gives 5 to positive infinity, "до 10" still gives negative infinity to 10, and "3 - 8" and plain numbers never reach the new code in a way that changes them. The only inputs whose result changes are those that are exactly an "от … до …" pair, and today all of them end in NAN.

parseBounded needs more care. It must not replace the first "от" bound with a combined range that starts somewhere else. Take "x от 3 или от 5 до 10". The first fromPrefix match is "от 3" at position 2, while the combined pattern matches only at position 11. The earliest-position rule should still yield 3 to positive infinity there. So I compare match starts and prefer the combined candidate only when its match begins where the first fromPrefix match begins, and only when it parses to something other than NAN. Otherwise diapFrom keeps its present value.

To get those starts I add a helper built on java.util.regex.Pattern and Matcher. It returns the start of the first find, or -1 when there is no match. Those two imports are the only new dependencies, and both are standard library. I could have derived the start from split()[0].length(), the way parseSplit does. But split drops trailing empty pieces and returns no pieces at all when the whole text matches, so that approach needs special cases that Matcher.find avoids. The candidate range itself still comes from parseSplit(rawString, fromUpToPrefix), so the cut-out text is produced the same way as for the other candidates. That text is an "от … до …" pair, and parseRange now understands it.

I considered a different fix in parseBounded alone: when the "от" and "до" candidates are both valid, merge them there. That would leave parseRange and Price's path broken. It would also pair an "от" with a "до" arbitrarily far away in the text, which the combined pattern rules out by requiring only whitespace between them.

Here are concrete values. parseRange("от 5 до 10") is NAN today and becomes the range 5 to 10. parseRangeWithDefaultStep("от 100 до 200", 0.01) is NAN today and becomes 100 to 200 with step 0.01. For parseBounded("x от 5 до 10"), the "от" index is 2, the "до" index is 7 and the first number is at 5. Both matchStart calls return 2, and parseSplit cuts out "от 5 до 10". The result moves from 5 to positive infinity to 5 to 10. For "x от 3 или от 5 до 10", the starts are 2 and 11, so the result stays 3 to positive infinity.

Reversed bounds such as "от 10 до 5" are passed to PhoneRange as written, just as "10 - 5" is by the dash branch. I leave ordering policy to PhoneRange rather than adding a rule here. Two comments become false and need correcting. The file header must list the closed "от a до b" form, and the parseBounded javadoc example must say that "x от 5 до 10" gives 5 to 10, with "x от 5" as the half-open case. I also give the new pattern constant and both helpers short javadoc comments in the file's style.

Tests should pin down the new results for the whole-text pair in both parseRange and parseRangeWithDefaultStep, including the step. They should cover the pair inside longer text in parseBounded and the case where an earlier lone "от" must still win. They should also check that a negative bound such as "от -5 до 10" works, as far as signedNumberPattern allows signs. Finally, "от 5", "до 10", "3 - 8" and "от 5 до" should give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a PhoneRange: the UNBOUNDED text, a "от" lower bound open to positive infinity,
- * a "до" upper bound open from negative infinity, an "a - b" range, or a single number, with NAN
+ * Turns text into a PhoneRange: the UNBOUNDED text, a "от a до b" closed range, a "от" lower
+ * bound open to positive infinity, a "до" upper bound open from negative infinity, an "a - b"
+ * range, or a single number, with NAN
  * when parsing fails. parseStart and parseEnd split range text on hyphens to tell a minus sign
  * from the separating dash. parseBounded finds these forms inside longer text and keeps the
  * earliest one that parses.
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.bn.phone.PhoneRange;
 
@@ -24,6 +27,13 @@
 	private static final String fromPrefix = "от" + "\\s*"
 			+ RegexPatterns.signedNumberPattern;
 
+	/**
+	 * An "от" bound followed, after optional whitespace, by a "до" bound; read as one closed range
+	 * by parseRange and parseRangeWithDefaultStep, and found within text by parseBounded.
+	 */
+	private static final String fromUpToPrefix = fromPrefix + "\\s*"
+			+ upToPrefix;
+
 	public static PhoneRange parseRange(final String rawString) {
 		if (rawString == null) {
 			return PhoneRange.NAN;
@@ -41,6 +51,11 @@
 		}
 
 		try {
+			// Example: "от 5 до 10" gives the closed range from 5 to 10.
+			final Double[] bounds = parseFromUpTo(s_rangeString);
+			if (bounds != null) {
+				return new PhoneRange(bounds[0], bounds[1]);
+			}
 			// substring(2) drops the two-letter prefix; example: "от 5" gives the range from 5 to
 			// positive infinity.
 			if (s_rangeString.startsWith("от")) {
@@ -73,6 +88,24 @@
 	}
 
 	/**
+	 * Reads text that as a whole matches fromUpToPrefix; example: "от 5 до 10" gives {5.0, 10.0}.
+	 * Any other text gives null, and a number that Double cannot read throws
+	 * NumberFormatException.
+	 */
+	private static Double[] parseFromUpTo(final String s_rangeString) {
+		if (!s_rangeString.matches(fromUpToPrefix)) {
+			return null;
+		}
+		// Only the letters of the two prefixes appear, so the first "до" separates the bounds.
+		final int upToIndex = s_rangeString.indexOf("до");
+		final Double from = Double.parseDouble(s_rangeString.substring(2,
+				upToIndex).trim());
+		final Double to = Double.parseDouble(s_rangeString.substring(
+				upToIndex + 2).trim());
+		return new Double[] { from, to };
+	}
+
+	/**
 	 * Example: "3 - 8" has no double hyphen, so splitting on one hyphen gives ["3", "8"] and the
 	 * end is 8; for "-3 - 8" the pieces are ["", "3", "8"] and the end is 8; "3 - -8" matches the
 	 * double hyphen, so the last piece 8 is negated to -8.
@@ -140,6 +173,10 @@
 		}
 
 		try {
+			final Double[] bounds = parseFromUpTo(s_rangeString1);
+			if (bounds != null) {
+				return new PhoneRange(bounds[0], bounds[1], defaultStep);
+			}
 			if (s_rangeString1.startsWith("от")) {
 				final Double from = Double.parseDouble(s_rangeString1.substring(
 						2).trim());
@@ -172,8 +209,9 @@
 	/**
 	 * Finds the positions of a "до" prefix, an "от" prefix and the first number, parses a
 	 * candidate range at each, and returns the candidate at the smallest non-negative position
-	 * that is not NAN. Example: in "x от 5 до 10", "от" at 2 comes first and gives the range from
-	 * 5 to positive infinity.
+	 * that is not NAN. An "от" bound directly followed by a "до" bound counts as one closed range.
+	 * Example: in "x от 5 до 10", "от" at 2 comes first and gives the range from 5 to 10, while
+	 * in "x от 5" it gives the range from 5 to positive infinity.
 	 */
 	public static PhoneRange parseBounded(final String rawString) {
 		final int upTo = indexOfPrefix(rawString, "до"); // если префикса нет,
@@ -226,7 +264,18 @@
 		}
 
 		final PhoneRange diapUpTo = parseSplit(rawString, upToPrefix);
-		final PhoneRange diapFrom = parseSplit(rawString, fromPrefix);
+		PhoneRange diapFrom = parseSplit(rawString, fromPrefix);
+		// An "от" bound that goes on into a "до" bound reads as one closed range, but only when
+		// the pair begins where the first "от" bound does.
+		final int fromUpToStart = matchStart(rawString, fromUpToPrefix);
+		if (fromUpToStart != -1
+				&& fromUpToStart == matchStart(rawString, fromPrefix)) {
+			final PhoneRange diapFromUpTo = parseSplit(rawString,
+					fromUpToPrefix);
+			if (!diapFromUpTo.equals(PhoneRange.NAN)) {
+				diapFrom = diapFromUpTo;
+			}
+		}
 
 		final Map allPairs = new HashMap();
 		allPairs.put(upTo, diapUpTo);
@@ -280,4 +329,13 @@
 				: theIndex;
 	}
 
+	/**
+	 * Position of the first match of the pattern in the text, or -1 when there is none; example:
+	 * "x от 5 до 10" with fromUpToPrefix gives 2.
+	 */
+	private static int matchStart(final String rawString, final String pattern) {
+		final Matcher matcher = Pattern.compile(pattern).matcher(rawString);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
 }
